An ad carries up to three ordinary images and a declared picture count, but the two are set independently, and anyone who needs the pictures must test each image field by hand. An ad declaring three pictures with one filled looks the same as a complete one.

Callers should be able to get the filled images in order, learn how many there are, how many the declared count lets them show, and whether that count is covered. They should also be able to set images and count in one step, ignoring empty entries and extras and clearing leftovers. The big picture stays separate, and existing accessors and stored fields keep working unchanged.

The entity holds its ordinary pictures in adImageUrl, adImageUrl2 and adImageUrl3, and next to them a plain int picNum. The comment on picNum says it outright: setting 3 with only adImageUrl filled is accepted as is. The header comment says the same in other words, that nothing keeps the count in step with how many images are filled. So the class knows about the gap but gives a caller no help in dealing with it.

The cause is that picNum is a declaration, not a measurement. setPicNum stores whatever it is given and getPicNum hands it back, and the image setters never touch it. The tribune list tests getPicNum() == 1 when it deals with an ad, so the declared number is used for display decisions. A wrong declaration therefore probably ends up as a row with blank picture places, with no cheap way for the list to notice.

Take an ad with picNum 3, adImageUrl set to "a.jpg" and the other two fields set to an empty string. Today getPicNum() returns 3, and the only way to find out that one picture exists is to read all three image getters and test each. With the new methods, collectImageUrls() returns a list holding just "a.jpg", countImages() returns 1, countShowableImages() returns 1 and hasDeclaredImages() returns false. getPicNum() still returns 3, because the declared value is a fact about the ad that I do not want to hide.

The tempting shortcut is to make getPicNum() compute its answer from the image fields, or to have each image setter adjust picNum. I reject both. The entity is cached through LitePal and filled item by item by AdParser, according to the class comment, so the accessors have to remain faithful to the fields. A getter that disagrees with its column, or a setter whose effect depends on call order, would change what existing code gets. New methods beside the old ones leave every current caller alone.

I also do not want a new instance field, such as a stored list of addresses. That would alter what LitePal keeps for this entity and would add a third thing that can fall out of step with the other two. Everything can be derived from the three strings and picNum when asked, and three short checks cost next to nothing. The only new member besides methods is a static constant for the number of slots, which is not per-ad state; LitePal should leave static members out of its table, and that is worth confirming on the version in use.

What counts as filled needs a decision. The parser reads the first picture with optString, which gives an empty string when the key is absent, and it tests the second and third with TextUtils.isEmpty. So both null and the empty string must mean no picture. I use the same rule with plain String calls, which keeps an Android import out of the entity. I do not trim: an address made only of blanks counts as filled, exactly as it would under TextUtils.isEmpty.

Order and holes matter too. If adImageUrl is "a.jpg", adImageUrl2 is null and adImageUrl3 is "c.jpg", the collected list is "a.jpg" then "c.jpg", with no null in the middle. That suits a caller who binds pictures one after another, but positions in the list are then not slot numbers. The comment on collectImageUrls() therefore speaks of filled slots in slot order, so nobody reads index 1 as adImageUrl2.

bigpic sits among these fields, and I leave it out deliberately. The news adapter tests it on its own, which suggests a separate layout, and the comment on picNum relates the count to the image fields. Mixing the big picture into the list would make the count wrong for any ad that has both. The documentation of the slot constant, the collecting method and the filling method each say that it is not involved.

For writing, applyImageUrls() takes a list and sets the three slots and picNum together, which is the one thing the separate setters cannot guarantee. Empty entries are skipped before the limit is applied, so an input of "", "a.jpg", "b.jpg" gives adImageUrl "a.jpg", adImageUrl2 "b.jpg", adImageUrl3 null and picNum 2. An input of four addresses keeps the first three and sets picNum to 3. Dropping extras quietly fits a class whose setters do no checks, whereas an exception over a surplus picture would cost the whole ad.

Clearing leftovers is essential in that method. If an ad already has three pictures and is given a list of one, keeping the old second and third values would recreate the mismatch from the other side: picNum 1 with three slots filled. Slots beyond the list therefore become null, which is also what a fresh entity has. A null list is treated like an empty one and leaves all three slots null with picNum 0. Because the input is first gathered into a separate list, passing in the ad's own collected images is safe.

On the reading side I keep two questions apart. hasDeclaredImages() is true when at least picNum slots are filled, so it is also true when more are filled than declared, and for a picNum of 0. countShowableImages() is the lower of the declared and the filled number, never below 0 even if somebody stored a negative picNum. With picNum 1 and three pictures it returns 1, respecting the declaration; with picNum 3 and two pictures it returns 2.

The names avoid the get and is prefixes on purpose. Some serializers treat such methods as properties, and if this entity ever passes through one, an extra image list or flag could turn up in the output. Verbs like collect, count and apply, plus a has question, keep the new methods out of that mechanism. They also signal that the result is worked out on each call and not simply a stored value being returned.

Two comments become wrong or incomplete and have to follow. The header currently says everything goes through plain getters and setters, and that nothing keeps the count in step; it should say that the separate setters can still leave a difference, while one method sets both. The picNum comment keeps its true statement about setPicNum and points to the means of setting or checking the count. The timeOver remark stays as it is, since expiry is not part of this.

Tests can be plain unit tests as long as the base class loads in that setup. They should pin the declared-three-with-one-filled case, the hole in the middle, null and empty strings treated alike, and a changed returned list leaving the ad alone. For filling, they should cover a shorter list over an ad with three pictures, a list longer than three, a null list, and bigpic staying put. One more check that setPicNum(3) followed by getPicNum() still gives 3 guards the compatibility promise. Moving the adapters over to the new methods is a separate step.

@@ -1,17 +1,27 @@
 /*
  * Cached advertisement record with ids, ad position, images, click target and tracking URL lists,
- * all through plain getters and setters with no checks. picNum and the three image fields are set
- * separately, so nothing keeps the count in step with how many images are filled. timeOver is held
+ * with plain getters and setters that do no checks. The setters for picNum and the three image
+ * fields work separately, so the count can differ from how many images are filled; applyImageUrls
+ * sets both together, and countImages counts the images that are really there. timeOver is held
  * as a long expiry value that this class never evaluates.
  */
 package com.dramevik.bbs.entity;
 
 import com.common.ui.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告（LitePal 按广告位缓存，AdParser 逐项填充）
  */
 public class ADEntity extends BaseBean {
+    /**
+     * Number of ordinary image slots: adImageUrl, adImageUrl2 and adImageUrl3. bigpic is not one
+     * of them.
+     */
+    public static final int MAX_IMAGES = 3;
+
     private String aid;//广告id
     private String order_id;//订单id
     private String adPosition;//广告位
@@ -34,7 +44,9 @@
     private String adImageUrl2;
     private String adImageUrl3;
     /**
-     * Not computed from the image fields: setting 3 with only adImageUrl filled is accepted as is.
+     * The declared count, not computed from the image fields: setting 3 through setPicNum with only
+     * adImageUrl filled is accepted as is. applyImageUrls sets it to match the images, and
+     * hasDeclaredImages tells whether enough images are filled.
      */
     private int picNum;//图片数
     /**
@@ -147,6 +159,50 @@
         this.adImageUrl3 = adImageUrl3;
     }
 
+    /**
+     * Addresses of the filled image slots in slot order. Null and the empty string both count as
+     * not filled, and bigpic is not included. Every call builds a new list, so changing the result
+     * leaves this entity as it is.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMAGES);
+        addIfFilled(urls, adImageUrl);
+        addIfFilled(urls, adImageUrl2);
+        addIfFilled(urls, adImageUrl3);
+        return urls;
+    }
+
+    /**
+     * Sets the image slots and picNum together. Empty entries are skipped, entries after the first
+     * MAX_IMAGES filled ones are ignored, and slots left over become null. A null list clears all
+     * slots. bigpic is not touched.
+     */
+    public void applyImageUrls(List<String> imageUrls) {
+        List<String> filled = new ArrayList<>(MAX_IMAGES);
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (filled.size() == MAX_IMAGES) {
+                    break;
+                }
+                addIfFilled(filled, url);
+            }
+        }
+        this.adImageUrl = urlOrNull(filled, 0);
+        this.adImageUrl2 = urlOrNull(filled, 1);
+        this.adImageUrl3 = urlOrNull(filled, 2);
+        this.picNum = filled.size();
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private static String urlOrNull(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
+    }
+
     public int getPicNum() {
         return picNum;
     }
@@ -155,6 +211,28 @@
         this.picNum = picNum;
     }
 
+    /**
+     * Number of filled image slots, from 0 to MAX_IMAGES, whatever picNum says.
+     */
+    public int countImages() {
+        return collectImageUrls().size();
+    }
+
+    /**
+     * Number of images a layout can show: the lower of picNum and the filled slots, never below 0.
+     * Take the addresses from collectImageUrls, since an empty slot may lie between filled ones.
+     */
+    public int countShowableImages() {
+        return Math.max(0, Math.min(picNum, countImages()));
+    }
+
+    /**
+     * True when at least picNum image slots are filled; more images than declared is fine too.
+     */
+    public boolean hasDeclaredImages() {
+        return countImages() >= picNum;
+    }
+
     public String getType() {
         return type;
     }
